The nearby people list shows every distance in metres, so someone far away reads as 12345米以内, which is hard to take in. From 1000 metres up, show kilometres with at most one decimal, such as 12.3公里以内. Shorter distances should read as they do now.

The row text for distance comes from three lines: Distance is parsed to a double, cast to int as mi, and joined to "米以内". The size of the number never matters, so a person a few streets away and a person in another city get the same unit. With "12345.6" the row reads 12345米以内, five digits the reader has to convert in their head. The metre suffix tells me the value is in metres, so turning it into kilometres needs nothing new from the bean.

I keep the parse and the cast as they are and choose the wording from mi in a small private method beside the binding code. Doing it in the adapter means both NearPeopleOneActivity and NearPeopleTwoActivity get the same text, since each creates this adapter. Formatting through a double or String.format would round, and the latter could also bring in a locale's own decimal separator. The cast already truncates, so I truncate here too, using integer arithmetic on tenths of a kilometre. That also makes it easy to leave out a pointless zero decimal.

The boundary is the part to get right. "999.9" becomes 999 and still reads 999米以内, while "1000" changes from 1000米以内 to 1公里以内. "1050" also gives 1公里以内, because the 50 metres fall below a tenth, and "12345.6" gives 12.3公里以内. Truncation means the label can understate the distance by just under 100 metres even though it says within; the present cast has the same habit on a scale of one metre, and I accept the coarser step for a figure people only glance at.

A test should pin 999, 1000, 1099, 1100 and 2000, which cover the switch of unit, the dropped remainder, the first decimal and a whole number of kilometres. A string that does not parse still fails at Double.valueOf, before the new method is reached. The header comment promises a whole-metre distance, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows nearby people, one NearPeopleOne per row, in the item_near_people layout. The base adapter
  * inflates rows and asks createVH for holders. Each holder binds its views and reports taps
  * through the adapter's item click listener. onBindViewHolder sets the VIP badge, photo, name,
- * gender icon and a whole-metre distance from the bean at that position.
+ * gender icon and a distance, in metres or kilometres, from the bean at that position.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -72,8 +72,21 @@
             // NumberFormatException.
             double d = Double.valueOf(one.Distance);
             int mi = (int) d;
-            holder.tvMi.setText(mi + "米以内");
+            holder.tvMi.setText(distanceText(mi));
         }
+    }
+
+    // Below 1000 metres the text stays in whole metres. From there on it is in kilometres, cut to
+    // one decimal, and a zero decimal is left out: 1000 reads 1公里以内 and 12345 reads 12.3公里以内.
+    private String distanceText(int mi) {
+        if (mi < 1000) {
+            return mi + "米以内";
+        }
+        int tenths = mi / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里以内";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里以内";
     }
 
     class NearPeopleOneHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
